When a send is refused in the certificate dialog, the error text goes stale. Someone who then fills in the missing name still sees "* 姓名不能为空" until they press send again, and only that press reveals that the date is missing too.

After a refused send, the error should keep up with the fields: it should always name the first one still empty, and disappear once all three are filled. A refused send should also put focus in the empty name or institution input. Nothing should complain before the first send, or after a send that goes through. Check order, messages and the trimmed values passed to the caller stay as they are.

The send listener is the only place here that evaluates the three fields. It reads the name, then the institution, then the date, and the first one that trims to an empty string makes it show `tvErrorText`, set a message and return. The matching `hide()` call sits at the very end of the same listener, just before `callBack`. The visible error is therefore a snapshot of the last press, and typing into a field does nothing to it.

Take an empty name, the institution "Training Centre" and the date "2024-05-01". Pressing send shows "* 姓名不能为空". The user types "甲" into the name, so the form is now complete, yet under the present code the message still claims that the name is empty. It only goes away with the next press, which also fires `callBack`. With the new behaviour the message is hidden as soon as "甲" lands in the field, and `callBack` still waits for the press.

The second case is worse. The name holds two spaces, the institution is "Training Centre" and the date is empty. Send reports the name, because the two spaces trim to nothing. The user types "甲", and the text still complains about the name although the real gap is now the date. I want the text to switch to "* 日期不能为空" at that moment, and to disappear once a date is chosen.

To do this, the same check has to run from two triggers: the send press and a change in any field. The present check cannot be reused, because it is three inline blocks with early returns out of the click lambda. I turn the rules into one ordered list, `mRequiredFields`, which pairs each view with its message, and `showFirstError()` walks that list. The order of the list is the order of the checks today, so an empty name together with an empty date still reports only the name on send. Copying the three conditions into a watcher would be shorter to begin with, but the two copies could drift apart.

I considered simply hiding `tvErrorText` on any edit. That removes the false statement, but it also hides a true one: with the name and the date both missing, one character in the name would clear the error and leave the user to find the date gap by pressing again. Re-evaluating costs at most three short string checks per change, which is negligible, and it gives the right answer every time.

Reporting all the empty fields at once would be another option. It would change what a refused send says today, and a single text view that starts with "* " suits one message better. I keep the first-empty rule and make it current instead.

The error must not appear while somebody fills in a fresh dialog. Without a guard, the first character typed into the name would immediately raise the institution message. The flag `mFollowErrors` starts as false and becomes true only when a send is refused. The same guard covers text that is put into the fields in some other way before the first press, for example when view state is restored.

The flag also has to go back to false when a send passes. This class does not dismiss itself after `callBack`, so the dialog may stay open while the caller works, and the user may go on to edit a value. That should feel like a fresh form again, not like a form still in its error phase. I therefore assign the flag from the result of each press, before `callBack` runs. Between a refused press and an accepted one it stays true, so clearing the name again after filling it brings the name message back, which is correct because send would refuse that form.

For the trigger I use the platform `TextWatcher` and attach one instance to all three views. The date is picked through a `DateSelectorDialog` and not typed, but `tvTimeStart` is a text view as well, so its watcher fires whichever code writes the text. That saves a separate call on the date path, which would be easy to forget. By the time `afterTextChanged` runs, the view already returns the new text, so reading the fields back from the binding is safe. An edit that leaves the first gap unchanged only sets the same message again.

Focus is a small companion to this. When the press is refused because of the name or the institution, the next useful act is typing there, so the listener requests focus on that view. For the date I leave focus alone, since the field is filled through the picker, and opening a second dialog unasked would be intrusive. Focus moves only on the press and never from the watcher. Otherwise, typing the first character of the name would throw the cursor into an empty institution input.

`callBack` still receives the trimmed name, institution and date, in that order, and only when none of them is empty. Trimming moves into `inputOf`, so the check and the values that are passed on use the same rule. The constructor is untouched, which matters because `JigouMainActivity` creates the dialog with a context and a trailing lambda. The comment at the top of the file describes what send does, so it gains a sentence about the error text following the fields.

A test should pin the two sequences above, including the switch from the name message to the date message without a second press. It should also check that typing before any send shows nothing, that an edit after an accepted send shows nothing, that clearing a field after a refused send brings its message back, and that `callBack` is never invoked by an edit. Presses go through `setOnClickFastListener`, which probably ignores clicks that follow each other quickly, so a test with two sends may have to advance the clock between them. A focus assertion for an empty institution with a filled name completes the set.

@@ -3,7 +3,8 @@
  * three trimmed values to the caller's callBack. The view binding is inflated lazily and set as
  * content in onCreate, after which listeners are attached. The date is picked through a
  * DateSelectorDialog that starts from the current text. The send button validates the fields in
- * order and calls callBack only when all three are non-empty.
+ * order and calls callBack only when all three are non-empty. After a refused send the error text
+ * follows the fields until a send goes through.
  */
 package com.weldemex.zhishi.ui.jigou.dialog
 
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.StringUtils
 import com.weldemex.module_common.extend.hide
@@ -39,6 +43,32 @@
         DialogObtainCertificateBinding.inflate(LayoutInflater.from(mContext), null, false)
     }
 
+    /**
+     * The required fields in the order they are checked, each with its message for being empty.
+     */
+    private val mRequiredFields by lazy {
+        listOf<Pair<TextView, String>>(
+            mBinding.etName to "姓名不能为空",
+            mBinding.etJigou to "机构不能为空",
+            mBinding.tvTimeStart to "日期不能为空"
+        )
+    }
+
+    /**
+     * True from a refused send until one goes through; only then do edits update the error text.
+     */
+    private var mFollowErrors = false
+
+    private val mErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mFollowErrors) showFirstError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -59,6 +89,7 @@
     }
 
     private fun initListener() {
+        mRequiredFields.forEach { (field, _) -> field.addTextChangedListener(mErrorWatcher) }
         // Tapping the outer container or the close icon dismisses the dialog.
         mBinding.ll.setOnClickFastListener {
             dismiss()
@@ -84,28 +115,14 @@
             })
         }
         mBinding.tvSend.setOnClickFastListener {
-            val name = mBinding.etName.text.toString().trim()
-            // Checks run name, institution, date; the first empty one sets the message and stops.
-            // An empty name with an empty date shows only the name error.
-            if (StringUtils.isEmpty(name)) {
-                mBinding.tvErrorText.show()
-                mBinding.tvErrorText.text = "* " + "姓名不能为空"
+            val missing = showFirstError()
+            mFollowErrors = missing != null
+            if (missing != null) {
+                // The date is filled through the picker, so only the two inputs take the focus.
+                if (missing !== mBinding.tvTimeStart) missing.requestFocus()
                 return@setOnClickFastListener
             }
-            val jigou = mBinding.etJigou.text.toString().trim()
-            if (StringUtils.isEmpty(jigou)) {
-                mBinding.tvErrorText.show()
-                mBinding.tvErrorText.text = "* " + "机构不能为空"
-                return@setOnClickFastListener
-            }
-            val data = mBinding.tvTimeStart.text.toString().trim()
-            if (StringUtils.isEmpty(data)) {
-                mBinding.tvErrorText.show()
-                mBinding.tvErrorText.text = "* " + "日期不能为空"
-                return@setOnClickFastListener
-            }
-            mBinding.tvErrorText.hide()
-            callBack(name, jigou, data)
+            callBack(inputOf(mBinding.etName), inputOf(mBinding.etJigou), inputOf(mBinding.tvTimeStart))
         }
     }
 
@@ -114,4 +131,21 @@
      */
     private fun initViews() {
     }
+
+    private fun inputOf(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Shows the message of the first empty required field and returns that field. When all are
+     * filled, hides the error text and returns null.
+     */
+    private fun showFirstError(): TextView? {
+        val missing = mRequiredFields.firstOrNull { (field, _) -> StringUtils.isEmpty(inputOf(field)) }
+        if (missing == null) {
+            mBinding.tvErrorText.hide()
+            return null
+        }
+        mBinding.tvErrorText.show()
+        mBinding.tvErrorText.text = "* " + missing.second
+        return missing.first
+    }
 }
